Only string field 1 of this message can be read from outside. Fields 2 to 5 are parsed and written back, but a caller can never see their values. Callers need a way to read any of the five fields by its field number, and to get null when a field is absent.

The class keeps five string fields, numbered 1 to 5. mergeFrom fills them from tags 10, 18, 26, 34 and 42, and writeTo emits every non-null one. Only zzaT is public, though. zzaU, zzaV, zzaW and zzaX are private and have no accessor, so the message carries values that no caller can inspect. Parsing stores field 2 faithfully, yet code that works with the parsed message can only pass it along untouched.

The header comment already frames the fields by number from 1 to 5, and that is also how the wire format identifies them. So I read them by that number. I add a single method that takes a field number and switches over 1 to 5, rather than making four more fields public. Making the fields public would let callers write them as well, which is a bigger change to the class's surface. Four separate getters would be an option too, but their names would mean nothing beyond the field names. A lookup by number matches what writeTo and computeSerializedSize already use.

A field that was never set returns null, which matches how writeTo treats it: a null field is neither written nor counted. I don't want a number outside 1 to 5 to quietly return null, because that would look like "absent". So it throws IllegalArgumentException with the number in the message. Unknown fields kept by the base class are not reachable through this method. It only covers the five declared fields. Parsing, writing and size computation stay untouched, and zzaT stays public, so existing callers still compile and behave the same. The header comment needs to say that the other fields are now readable.

Take the bytes 0x0a 0x01 'a' 0x12 0x01 'b'. Today zzaT is "a", and the "b" sits in zzaU where nobody can read it. With the new method, getField(1) gives "a", getField(2) gives "b", and getField(3) gives null. With 0x0a 0x01 'a' 0x0c 0x12 0x01 'b', parsing stops at the 0x0c tag, so getField(2) gives null. A test should pin down these cases, the round trip through write and read for field 2, and the exception for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer nano message with five optional string fields, numbered 1 to 5, of which only
- * the first is public. mergeFrom reads tagged values from a stream into the fields. writeTo emits
- * each non-null field in field-number order, then any unknown fields the base class stored.
+ * the first is public; getField reads any of them by number. mergeFrom reads tagged values from a
+ * stream into the fields. writeTo emits each non-null field in field-number order, then any unknown
+ * fields the base class stored.
  * computeSerializedSize adds up the same fields, so a null field is neither written nor counted.
  */
 package com.google.android.gms.internal;
@@ -24,6 +25,24 @@
     public zzaw() {
         // A cached size of -1 marks the size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    // Returns string field 1 to 5 by its field number, or null if the field is not set.
+    public final String getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.zzaT;
+            case 2:
+                return this.zzaU;
+            case 3:
+                return this.zzaV;
+            case 4:
+                return this.zzaW;
+            case 5:
+                return this.zzaX;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     @Override
